The order history list can show the wrong status on a row. Rows are reused as the list scrolls, and when an order's status is anything other than "received", "delivered" or "dispatched", the row keeps whatever status text and colour it showed for a previous order. A cancelled order can therefore appear as DELIVERED in green, even though its button is enabled. An order with no status at all crashes the list. Every row should show a label that belongs to its own order, and unrecognised or missing statuses should look neutral instead of borrowing another order's label.

Today `onBindViewHolder` resets the button to enabled and fully opaque on every bind, then runs an if/else-if chain on `orderHistoryModel.getStatus()`. Each of the three branches sets both the text and the colour of `tvOrderStatus`. No branch handles any other value, and the comment says so plainly: any other value leaves the label's text and colour as they were. The button is reset before the chain, but the label is not. That is the weakness.

"As they were" means something specific for a recycled holder. It means the previous order's label. Take a holder that was bound to a delivered order: its label reads DELIVERED in `R.color.green`. Rebind it to an order whose status is "cancelled". The button goes back to enabled at alpha 1, and none of the branches match, so the row shows DELIVERED in green next to an active button. That combination never appears for a real delivered order. A holder that is new and has never matched keeps the placeholder text from the layout instead. What a row shows for an unrecognised status depends on scroll history.

A missing status is worse. `getStatus().equals("received")` throws a NullPointerException when the status is null, so binding fails for the whole list. I read the status once and compare with the literal on the left, as in `"received".equals(status)`. That makes null simply fall through to the unrecognised case, which is the behaviour this fix needs anyway.

For the unrecognised case, every bind must write both text and colour, and I have to pick those values. Borrowing pending_orders, green or blue would make an unknown status look like a known one. Inventing a colour resource would mean defining something outside this file. The neutral choice is the colour the label has in the row layout. The `ViewHolder` constructor already looks up `tvOrderStatus` right after inflation, so I capture `tvOrderStatus.getTextColors()` there into a new field, before any bind has touched it. That gives a `ColorStateList`, so I need to import `android.content.res.ColorStateList` and use the `setTextColor(ColorStateList)` overload. For the text I show the status itself upper-cased, which matches PENDING, DELIVERED and DISPATCHED. I use `Locale.ROOT` so a device locale such as Turkish cannot change the letters, and that needs a `java.util.Locale` import. A null status shows an empty label.

I considered making the comparison case-insensitive, so that "Delivered" would also map to DELIVERED. That would quietly change which orders get the disabled button, and the existing comment documents the mapping as case-sensitive. I keep the three mappings exactly as they are. A status like "Received" now shows RECEIVED in the layout colour instead of a stale label, which is honest and visible, and it does not alter the rules for the known values.

The status logic is growing a fourth branch and a null case. I move it into a private `bindStatus(ViewHolder, String)` method, placed just before `getItemCount`, and call it from `onBindViewHolder` right after the button reset. The reset has to stay before the call because the delivered branch disables the button afterwards; reversing the order would re-enable delivered orders. The descriptive comment about the mapping moves with the logic into the helper. I reword it so it no longer claims that other values leave the label untouched. The comment above the button reset now also mentions that the label is always rewritten.

Nothing else changes for callers. The constructor signature stays `(Context, ArrayList<OrderHistoryModel>)`, so the fragment that builds the adapter with its context and list is unaffected. `mContext` is still set in `onCreateViewHolder` and still used for the three colour resources. The click listener still puts the model under "OrderHistoryModel" and starts `OrderDetailsActivity`. The new `ViewHolder` field is package-private, like its neighbours, and only this adapter reads it.

Here are two inputs. A holder previously bound to "delivered" is rebound to status "cancelled". Today it shows DELIVERED in green with an enabled button. Afterwards it shows CANCELLED in the layout's own text colour with an enabled button. A row whose status is null throws a NullPointerException today while binding. Afterwards it shows an empty label in the layout colour with an enabled button. The inputs "received", "delivered" and "dispatched" give exactly what they give today: PENDING in pending_orders, DELIVERED in green with the button disabled at alpha 0.5, and DISPATCHED in blue.

A test should bind one holder first to a delivered order and then to an order with an unknown status. It should assert that the label text is the upper-cased status and that the text colours equal those captured at holder creation. It should bind a null status and assert an empty label and no exception. It should also confirm that the three known statuses still produce their current text, colour and button state, including that a delivered row followed by a dispatched row ends with the button enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     private List<OrderHistoryModel> orderHistoryModelList;
@@ -59,28 +61,12 @@
         final OrderHistoryModel orderHistoryModel = orderHistoryModelList.get(position);
         viewHolder.tvOrderId.setText(orderHistoryModel.getOrderid());
         viewHolder.tvProductName.setText(orderHistoryModel.getProduct_name());
-        // Holders are recycled, so the button is first restored to enabled and fully opaque.
-        // Otherwise a holder last used for a delivered order would keep a disabled,
-        // half-transparent button.
+        // Holders are recycled, so the button is first restored to enabled and fully opaque,
+        // and the status label is always rewritten below. Otherwise a holder last used for a
+        // delivered order would keep a disabled, half-transparent button and its old label.
         viewHolder.btnChangeStatus.setEnabled(true);
         viewHolder.btnChangeStatus.setAlpha(1f);
-        // The status is mapped case-sensitively: "received" shows PENDING in pending_orders,
-        // "delivered" shows DELIVERED in green and disables the button at alpha 0.5, and
-        // "dispatched" shows DISPATCHED in blue. Any other value leaves the label's text and
-        // colour as they were.
-        if (orderHistoryModel.getStatus().equals("received")){
-            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pending_orders));
-            viewHolder.tvOrderStatus.setText("PENDING");
-        }else if (orderHistoryModel.getStatus().equals("delivered")){
-            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.tvOrderStatus.setText("DELIVERED");
-            viewHolder.btnChangeStatus.setEnabled(false);
-            viewHolder.btnChangeStatus.setAlpha(.5f);
-        }
-        else if (orderHistoryModel.getStatus().equals("dispatched")){
-            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.tvOrderStatus.setText("DISPATCHED");
-        }
+        bindStatus(viewHolder, orderHistoryModel.getStatus());
 
         viewHolder.btnChangeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +84,30 @@
     }
 
 
+    // Sets the status label for one row. The status is mapped case-sensitively: "received"
+    // shows PENDING in pending_orders, "delivered" shows DELIVERED in green and disables the
+    // button at alpha 0.5, and "dispatched" shows DISPATCHED in blue. Any other value shows the
+    // status upper-cased in the label's layout colours, and a missing status shows an empty
+    // label, so a recycled holder never keeps the previous order's label.
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if ("received".equals(status)){
+            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pending_orders));
+            viewHolder.tvOrderStatus.setText("PENDING");
+        }else if ("delivered".equals(status)){
+            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+            viewHolder.tvOrderStatus.setText("DELIVERED");
+            viewHolder.btnChangeStatus.setEnabled(false);
+            viewHolder.btnChangeStatus.setAlpha(.5f);
+        }
+        else if ("dispatched".equals(status)){
+            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+            viewHolder.tvOrderStatus.setText("DISPATCHED");
+        }else {
+            viewHolder.tvOrderStatus.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.tvOrderStatus.setText(status == null ? "" : status.toUpperCase(Locale.ROOT));
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -111,6 +121,8 @@
         TextView tvOrderId;
         TextView tvProductName;
         Button btnChangeStatus;
+        // The status label's colours as inflated from the layout, used for unrecognised statuses.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +130,7 @@
             tvProductName = itemView.findViewById(R.id.text_order_product);
             tvOrderStatus = itemView.findViewById(R.id.text_order_status);
             btnChangeStatus = itemView.findViewById(R.id.btnStatusChange);
+            defaultStatusColors = tvOrderStatus.getTextColors();
         }
     }
 
